When one of these database checks fails, the report only shows two bare values, such as two lists of names or two integers, with nothing saying which query or which touch produced them. Several checks look alike, for example the four name lists in the filter test or the four hit-test calls in the touch test, so a failure cannot be traced to its case without a debugger or line numbers. Each check should say in its failure text what it was testing: which filter, which measure, which touch point and zoom. No check should be loosened or dropped.

Every check in this test class uses the two-argument form of assertEquals or assertSame. When one fails, JUnit reports only "expected:<…> but was:<…>", or "expected same:<…> was not:<…>" for assertSame. In these tests that is often not enough to tell which case went wrong, because the cases differ only in their inputs. The filter test calls getMeasureData six times with different type and name pairs, and four of those calls return name lists. A failure reading "expected:<[North field, South field]> but was:<[North field]>" could come from the type 1 query or from the "field" name query, because both expect exactly that list.

The touch test has the same problem, and it is worse there. Two of its checks expect -1, and two expect an id that the database assigned at run time. If the last check fails, the report shows two integers. The reader has to count lines to see that it is the zoom 20 miss beside the path and not the miss above the square. The two assertSame checks are harder still, because a failed assertSame prints object identities that say nothing about which measure was picked.

What I want is failure text that names the case. JUnit 4 already has a message-first overload for each assertion used here: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object). All three are reachable through the static imports the class already has, so no new import is needed. The condition of every check stays exactly as it is. Only the text printed on failure changes, so nothing is loosened.

I could instead split the filter test into one test method per query, so that the method name identifies the case. That would multiply the setup, because each method would have to insert the same three measures again. It would also break up comments that explain the cases side by side, such as the note that an empty name and type 0 both mean "any". I could also build messages from the inputs at run time with a small helper. But each call here has literal inputs, so a literal message beside each call is clearer. It also keeps the file's plain style of one call per check.

The messages should describe the input and not restate the expected value, since JUnit prints that value anyway. For the filter queries that means the type and the name filter, for example "type 1, name 'north'". For the update test it means which measure and at what stage: after the update, for the untouched measure, or after the delete. For the touch test it means which point was touched and at which zoom: "centre of the square at zoom 17", "above the square at zoom 17", "12 m beside the path at zoom 17" and "12 m beside the path at zoom 20". For the selection checks it means which touch should have selected which stored measure.

Here is a concrete case. Suppose getMeasureData ever stopped ignoring case. Today the check on getMeasureData(1, "north") would report "expected:<[North field]> but was:<[]>". With the message it reports "type 1, name 'north' expected:<[North field]> but was:<[]>". That points straight at case handling, and it is not mistaken for the type filter. Or suppose the pixel range in checkTouchPolygonExist grew so that the zoom 20 touch still hit. Today the failure shows "expected:<-1>" followed by the path's id. With the message it starts with "12 m beside the path at zoom 20", which ties it to the comment above that explains the 3.6 m range.

The size checks need a little care. assertEquals(3, column(...).size()) with a message binds to the (String, long, long) overload, because both numbers are ints that widen to long. That is the same comparison the two-argument form makes today. The same holds for the id comparisons against checkTouchPolygonExist and getLastMeasureid, which probably return int. The string checks on getMeasureName bind to the Object overload exactly as now, so an empty string still has to match an empty string.

The long pipe-joined comparison in the update test already spans two lines. Adding a message pushes its first argument onto its own line. I also name the columns in the message, "name|zoom|units|unit type|perimeter after update", so a mismatch in the fourth field can be read without looking back at the column comment. That comment stays true, because the columns read are unchanged.

The group test has a single check whose raw query already makes its purpose clear. Even so, a failure there prints only two lists, so it gets a short message naming the quoted "group" table. That way a quoting problem reads as one.

I break lines after the message wherever the line would otherwise grow much past the current width. The continuation is indented by eight spaces, as the existing wrapped assertion and the LatLng argument lists already are. Comments above each check stay where they are, and none of them becomes false, because every check still compares the same values in the same order.

Some things do not change. The helpers add, entries and column are untouched, so the order of insert, last-id read and point insert that the header comment warns about is kept. No test gains or loses a check. The order of the checks, which matters in the touch test because each hit sets Utils.selectedData, is also kept. The assertSame lines still follow the hit they verify, so the selected measure is read before the next touch can overwrite it.

What the tests pin down is exactly what they pin down now, and all of it should still pass unchanged. The gain shows only on a failure, where each report now begins with the case it belongs to. That makes the filter and hit-test cases readable straight from a test report.

@@ -90,14 +90,20 @@
         add("South field", 1);
         // Rows come back in insertion order; type 0 matches every type and an empty name matches
         // every name.
-        assertEquals(Arrays.asList("North field", "South field"), column(db.getMeasureData(1, ""), 1));
-        assertEquals(Arrays.asList("Farm road"), column(db.getMeasureData(2, ""), 1));
-        assertEquals(3, column(db.getMeasureData(0, ""), 1).size());
-        assertEquals(Arrays.asList("North field", "South field"), column(db.getMeasureData(0, "field"), 1));
+        assertEquals("type 1, any name", Arrays.asList("North field", "South field"),
+                column(db.getMeasureData(1, ""), 1));
+        assertEquals("type 2, any name", Arrays.asList("Farm road"),
+                column(db.getMeasureData(2, ""), 1));
+        assertEquals("any type, any name", 3,
+                column(db.getMeasureData(0, ""), 1).size());
+        assertEquals("any type, name 'field'", Arrays.asList("North field", "South field"),
+                column(db.getMeasureData(0, "field"), 1));
         // Name matching ignores case and finds parts of names: 'north' finds 'North field'.
-        assertEquals(Arrays.asList("North field"), column(db.getMeasureData(1, "north"), 1));
+        assertEquals("type 1, name 'north'", Arrays.asList("North field"),
+                column(db.getMeasureData(1, "north"), 1));
         // Both filters apply together: type 2 with 'field' matches nothing.
-        assertEquals(0, column(db.getMeasureData(2, "field"), 1).size());
+        assertEquals("type 2, name 'field'", 0,
+                column(db.getMeasureData(2, "field"), 1).size());
     }
 
     @Test
@@ -117,28 +123,36 @@
         Cursor row = db.getMeasureData(0, "Big");
         row.moveToFirst();
         // Columns 1 and 4 to 7 hold the name, zoom level, units, unit type and perimeter.
-        assertEquals("Big field|15.0|250.5|acre|70.25", row.getString(1) + "|" + row.getString(4) + "|"
+        assertEquals("name|zoom|units|unit type|perimeter after update",
+                "Big field|15.0|250.5|acre|70.25", row.getString(1) + "|" + row.getString(4) + "|"
                 + row.getString(5) + "|" + row.getString(6) + "|" + row.getString(7));
         row.close();
         // The update replaced the three old points by the two new ones.
-        assertEquals(Arrays.asList("2.0", "3.0"), column(db.getPolygonlData(id), 1));
+        assertEquals("points of the updated measure", Arrays.asList("2.0", "3.0"),
+                column(db.getPolygonlData(id), 1));
         // The update touched only its own id; the other measure keeps its name.
-        assertEquals("Pond", db.getMeasureName(keep));
+        assertEquals("name of the measure that was not updated", "Pond",
+                db.getMeasureName(keep));
 
         db.deleteMeasureData(id);
         // Deleting a measure removes its points too.
-        assertEquals(0, column(db.getPolygonlData(id), 1).size());
-        assertEquals("", db.getMeasureName(id));
-        assertEquals(Arrays.asList("1.0"), column(db.getPolygonlData(keep), 1));
+        assertEquals("points left for the deleted measure", 0,
+                column(db.getPolygonlData(id), 1).size());
+        assertEquals("name of the deleted measure", "",
+                db.getMeasureName(id));
+        assertEquals("points of the measure that was not deleted", Arrays.asList("1.0"),
+                column(db.getPolygonlData(keep), 1));
         // With the newer measure deleted, the last id falls back to the remaining one.
-        assertEquals(keep, db.getLastMeasureid());
+        assertEquals("last measure id after the delete", keep,
+                db.getLastMeasureid());
     }
 
     @Test
     public void groupNamesAreStored() {
         db.addGroupData("Farm");
         // group is an SQL keyword, so the table name must be quoted.
-        assertEquals(Arrays.asList("Farm"), column(db.getReadableDatabase().rawQuery("SELECT groupname FROM \"group\"", null), 0));
+        assertEquals("group names in the quoted \"group\" table", Arrays.asList("Farm"),
+                column(db.getReadableDatabase().rawQuery("SELECT groupname FROM \"group\"", null), 0));
     }
 
     @Test
@@ -149,23 +163,30 @@
         // Type 2 is hit-tested as a path, by distance from its line.
         int path = add("Equator", 2, new LatLng(0, 0.003), new LatLng(0, 0.004));
         DataInstance.dataCursor(app);
-        assertEquals(2, Utils.commonList.size());
+        assertEquals("measures loaded into commonList", 2, Utils.commonList.size());
         // Points come back in stored order, so index 2 is the third corner.
-        assertEquals(new LatLng(0.002, 0.002), Utils.commonList.get(0).points.get(2));
+        assertEquals("third corner of the loaded square", new LatLng(0.002, 0.002),
+                Utils.commonList.get(0).points.get(2));
 
         // (0.0015, 0.0015) is the centre of the square.
-        assertEquals(area, DataInstance.checkTouchPolygonExist(new LatLng(0.0015, 0.0015), 17f));
-        assertSame(Utils.commonList.get(0), Utils.selectedData);
+        assertEquals("centre of the square at zoom 17", area,
+                DataInstance.checkTouchPolygonExist(new LatLng(0.0015, 0.0015), 17f));
+        assertSame("selected measure after touching the square", Utils.commonList.get(0),
+                Utils.selectedData);
         // This point lies above the square and well away from the path.
-        assertEquals(-1, DataInstance.checkTouchPolygonExist(new LatLng(0.0025, 0.0015), 17f));
+        assertEquals("above the square at zoom 17", -1,
+                DataInstance.checkTouchPolygonExist(new LatLng(0.0025, 0.0015), 17f));
         // 12 m off the path: about 10 screen pixels at zoom 17, 80 at zoom 20
         LatLng beside = new LatLng(12 / 111195.0, 0.0035);
         // At zoom 17 near the equator a pixel is 156543.03392 / 2^17 ≈ 1.194 m, so the 24-pixel
         // range reaches about 28.7 m and 12 m off the path is a hit.
-        assertEquals(path, DataInstance.checkTouchPolygonExist(beside, 17f));
-        assertSame(Utils.commonList.get(1), Utils.selectedData);
+        assertEquals("12 m beside the path at zoom 17", path,
+                DataInstance.checkTouchPolygonExist(beside, 17f));
+        assertSame("selected measure after touching beside the path", Utils.commonList.get(1),
+                Utils.selectedData);
         // At zoom 20 a pixel is about 0.149 m, so the range shrinks to about 3.6 m and the same
         // touch misses.
-        assertEquals(-1, DataInstance.checkTouchPolygonExist(beside, 20f));
+        assertEquals("12 m beside the path at zoom 20", -1,
+                DataInstance.checkTouchPolygonExist(beside, 20f));
     }
 }
